The kiosk page tests have no case for two samples taken one after the other, though that is how a meal is sampled. The helper that takes a sample also can't be trusted for a second one, since it may return before that sample is stored. Each of two consecutive samples should be shown to be stored with its own weight.

The `sample` helper clicks a shop and a goods entry, then settles on any text starting with 留样完成. That is a sound signal for the first sample on a page, because no such message exists before it. For a second sample on the same page it is weak: the message from the first is probably still displayed, so the condition can already be true right after the click. The helper's own comment says the wait exists so that checks do not run before the record is stored, and a repeated call does not guarantee that.

I want the wait tied to this particular sample. Waiting for the old message to disappear first would rest on the page clearing it, which I have no reason to assume. Passing an expected count from each caller would work, but it burdens every call. The `stored()` function just above already reads the rows, so the helper can note their number before clicking and settle only once there are more of them and the completion text is present. Keeping the text condition means the helper still demands everything it demands today, and its signature stays the same.

Take 葱油饼 at 86.4 followed by 宫保鸡丁 at 150.0. Under the present condition, the second call may see the first message and return while only one row exists, so a check on the rows would be timing dependent. With the count included, the second call starts from one row and returns only when a second is there. The first call starts from zero on a fresh page and behaves as before, apart from also waiting for its row. One consequence is that the helper now suits only goods that produce a new row; using it for goods already sampled would never settle, so the comment should say what it waits for.

The new case should let the display reach 86.40 g and then 150.00 g before each sample, so a stale reading is not what gets taken. It should pin that gid 1102 has exactly one row of 86 and that everything else is exactly one row of 150. Splitting the rows by gid avoids relying on the order `getAll` returns and still catches a lost, duplicated or overwritten record. I assume the page accepts a new weight without the scale passing through zero; that still has to be checked by running it.

@@ -41,13 +41,15 @@
     private fun AppScreen.stored() = runBlocking { AppDatabase.getDatabase(app).getOrderGoodsDao().getAll() }
 
     /**
-     * Waits for a text starting with 留样完成, the page's sign that the sample was taken. Without this
-     * wait, checks could run before the record is stored.
+     * Waits for one more stored row and a text starting with 留样完成, the page's sign that a sample was
+     * taken. The text alone could be left from the sample before, and checks could then run before the
+     * record is stored.
      */
     private fun AppScreen.sample(shop: String, goods: String) {
+        val before = stored().size
         click(shop)
         click(goods)
-        settle { texts().any { it.startsWith("留样完成") } }
+        settle { stored().size > before && texts().any { it.startsWith("留样完成") } }
     }
 
     @Test
@@ -62,6 +64,21 @@
         // The stored weight is whole grams in a Short, so 86.4 is stored as 86. It is filed under
         // gid 1102, the second goods of the first shop.
         assertEquals(listOf(1102L to 86.toShort()), screen.stored().map { it.gid to it.g })
+    }
+
+    @Test
+    fun twoSamplesInARowAreStoredEachWithItsOwnWeight() {
+        val screen = AppScreen().openPage()
+        scale.put(86.4)
+        screen.settle { "86.40 g" in screen.texts() }
+        screen.sample("1-面食档", "2-葱油饼")
+        scale.put(150.0)
+        screen.settle { "150.00 g" in screen.texts() }
+        screen.sample("2-家常菜", "1-宫保鸡丁")
+        // One row each: the second sample neither changes the first nor takes over its weight.
+        val (first, second) = screen.stored().partition { it.gid == 1102L }
+        assertEquals(listOf(86.toShort()), first.map { it.g })
+        assertEquals(listOf(150.toShort()), second.map { it.g })
     }
 
     @Test
